In HeaderBackTitleWithContent the title is centred across the full width of the bar with nothing reserved for the back icon, so a long title is drawn over the icon. The clickable part of the back button is also only the 24dp icon, although its slot is 60dp square. Please keep the title clear of the back slot while still centring it in the bar. A title that does not fit should wrap to at most two lines and then end in an ellipsis. A tap anywhere in the 60dp back slot should call onBackClick, still without a ripple.

The bar is a Box that fills the width, and it holds two independent children. The Image is aligned to CenterStart and the Text is aligned to Center. A Box does not make its children share space, so the Text is measured against the whole bar width and knows nothing about the Image. Short titles look right only because they happen not to reach the icon. Since the Text is composed after the Image, a title that is wide enough is painted on top of the icon.

Take a bar 360dp wide. A title whose natural width is 300dp is centred today from 30dp to 330dp. The icon occupies 18dp to 42dp, so the first 12dp of the title cover half of it. There is also no line limit, so a very long title keeps wrapping at the full width and, once its text is taller than the 60dp icon slot, makes the bar taller with each line.

The back button has a related weakness. Its modifier chain sets 60dp by 60dp, then applies DP_18 padding, and only then clickable. Modifier order matters here: the clickable sits inside the padding, so its bounds are the remaining 24dp square. A touch at 5dp from the start edge and halfway down lies inside the slot but outside those bounds. Some Compose versions extend touches around small clickables, but I don't want the main navigation control of this bar to depend on that.

I treat both problems as one: the bar never divides its width between the button and the title. A Row does this directly. The Image takes its fixed 60dp slot first, and the Text takes the rest through weight(1f). The children are then laid out side by side, so the title cannot enter the back slot whatever its length, and the whole slot can safely belong to the button.

With weight alone, the title would be centred in the space after the icon, which would shift every existing title by 30dp. I therefore give the Text an end padding of DP_60, matching the slot on the other side, and set its textAlign to Center. On the 360dp bar the title area runs from 60dp to 300dp, with its middle at 180dp as before. A title 200dp wide sits from 80dp to 280dp both today and after the change. The 300dp title no longer fits on one line, so it wraps inside the 240dp area and leaves the icon clear.

A smaller alternative is to keep the Box and add horizontal padding to the Text. That would also prevent the overlap, but the two widths would be related only by a matching constant, and the Box would still allow the children to overlap if one of them changed. The Row expresses the intended layout in its structure. I also considered a single line for the title, but the narrower area would then cut off titles that can be read in full today. Two lines followed by TextOverflow.Ellipsis keep more of the text and still bound the height.

For the button, I move clickable ahead of the padding. The drawn icon stays 24dp and stays in the same position, while the click area becomes the full 60dp square, so the touch at 5dp now calls onBackClick. The remembered interactionSource and the null indication stay as they are, so there is still no ripple, and contentDescription remains null. In a right-to-left layout the Row places the Image at the start edge, as CenterStart does now, and the end padding mirrors with it. CenterVertically keeps the icon in the middle if a large font scale makes two lines taller than 60dp.

The function signature does not change, so callers compile as they do now. What they can notice is that wide titles wrap earlier or get an ellipsis, and that the back button accepts taps over a larger area. Several comments need correcting too. The one on modifier order describes the old tap area, and the one before content() mentions the header Box. The file header says the bar is the same as HeaderBackTitle, which I can no longer promise, because that component probably still uses its own layout.

A Compose UI test should pin down both halves in a fixed 360dp width. For a short title, the bar should be 60dp high and onBackClick should fire once for a click near the corner of the back slot. For a very long title, the bounds of the text node should start no earlier than 60dp and end no later than 300dp, and its layout result should report two lines with visual overflow. It is also worth checking that the caller's content still begins at the bottom of the bar in the long-title case.

@@ -1,8 +1,9 @@
 /*
- * Builds the same back-and-title bar as HeaderBackTitle and stacks caller-supplied content
- * directly beneath it, all inside one elevated Surface. Here the back icon has no content
- * description. A tap on it calls onBackClick, and the content lambda is composed after the bar so
- * it shares the same elevation and background.
+ * Builds a back-and-title bar in the style of HeaderBackTitle and stacks caller-supplied content
+ * directly beneath it, all inside one elevated Surface. The title is centred in the bar but keeps
+ * clear of the back icon: it wraps to two lines at most and then ends in an ellipsis. Here the
+ * back icon has no content description. A tap anywhere in its 60dp slot calls onBackClick, and the
+ * content lambda is composed after the bar so it shares the same elevation and background.
  */
 package com.beltavik.commonutils.utils.compose.component
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources5.DrawableIds
 import com.beltavik.commonutils.theme.WHITE
 import com.beltavik.commonutils.theme.txt_14_COLOR_414141_Bold
@@ -47,36 +50,43 @@
             // null indication, so the back icon shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
 
-            Box(
+            // A Row gives the back icon and the title separate space, so they can never overlap.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = WHITE),
-                contentAlignment = Alignment.TopStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Size, then padding, then clickable: the 60dp box keeps 18dp of padding on each
-                // side, so only the central 24dp icon area responds to taps.
+                // Size, then clickable, then padding: the whole 60dp slot responds to taps, while
+                // the 18dp of padding on each side only insets the drawn icon to 24dp.
                 Image(painter = painterResource(id = DrawableIds.ic_back_black),
                     contentDescription = null,
                     modifier = Modifier
                         .width(Dimensions.DP_60)
                         .height(Dimensions.DP_60)
-                        .align(Alignment.CenterStart)
-                        .padding(Dimensions.DP_18)
                         .clickable(interactionSource = interactionSource,
                             indication = null,
                             onClick = {
                                 onBackClick.invoke()
                             })
+                        .padding(Dimensions.DP_18)
                 )
+                // The end padding matches the width of the back slot, which keeps the title centred
+                // in the whole bar and not just in the space after the icon.
                 Text(
                     text = text,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = Dimensions.DP_60),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = txt_14_COLOR_414141_Bold
                 )
 
             }
 
-            // Composed after the header Box, so the caller's content always appears below the bar.
+            // Composed after the header Row, so the caller's content always appears below the bar.
             content()
         }
     }
